While a recording downloads or plays, scrolling the list puts the status text and voice animation on the wrong rows. A recycled row view keeps the look of the recording it showed before, and the real playing row looks idle when it scrolls back. Stopping from there can leave a stale "播放中..." behind on another row. Each row should always show the state of its own recording, including progress, failure and completion that arrive while it is off screen. Taps should start and stop playback as they do now, and existing callers should keep working unchanged.

The state of the active recording lives in two places today. The flags and prePosition say what the adapter is doing, but what the user sees lives only in the widgets: the download callbacks call setText on the tvAudio they captured, and play puts the shared animation on the ivAudio it was given. Nothing keeps the status text itself, so nothing can redraw it once the row moves to another view.

Binding is the missing link. It wires up the tap listener for a row but never sets the audio text or the icon, so a recycled view arrives with whatever the last recording left on it. The captured references make this worse: they identify a view, while the recording belongs to a position, and in a recycling list those two part ways as soon as the user scrolls.

Take a concrete case. Row 0 is playing in view A, then the user scrolls and A is reused for row 7. Under the present lines row 7 shows "播放中..." and the animation, although its recording has not been touched. When row 0 comes back in view B, B carries no sign of playback. If row 0 is still downloading when A is reused, the later callbacks write progress, and then the playing look, onto row 7 as well.

Tapping B then exposes a second fault. prePosition equals position, so the same-row branch runs, and it clears tvAudioRecord and ivAudioRecord, which are B's widgets. A is never cleaned, so row 7 keeps "播放中..." with a frozen icon even though nothing plays. The other-row branch uses the remembered tvPlayingAudio instead, so the two branches do not even agree about which views are the active ones.

I want the adapter to own the state and the views merely to display it. The flags and prePosition already hold most of it; the one missing piece is the text, so I keep that in a field next to the remembered views. Binding compares its position with prePosition and draws either the active look or the idle look. Every later change goes through the remembered views, which binding moves along with the row.

With that, the same case runs differently. When A is bound to row 7, the position differs from prePosition, A is recognised as the remembered text view, both references become null, and A gets an empty text and the static icon. When B is bound to row 0, it becomes the remembered view, receives "播放中..." and the animation. A tap on B now clears B, and A has long been clean.

The active row may have no view at all for a while, so null is a legal value for both references. The status helper always stores the text and only then writes it to a view if there is one. A download that moves from "下载中..." to "播放中..." off screen is therefore shown correctly on the next bind. The same holds for "下载失败,请重试...": it stays attached to its position even though both flags are false by then.

The animation needs care because one AnimationDrawable serves every row. A view that drops its background also detaches it from its callback. If B took the drawable first and A let go of it afterwards, the animation on B would stall. So binding gives the old icon view its static image before the new view takes the drawable. It also stops and restarts the animation, since a drawable that lost its view may still count itself as running and a plain start would do nothing. The visible cost is that the frames begin again.

The two tap branches do the same work apart from which views they clear and the return. Once the remembered views are always right, they collapse into one block that goes idle, stops and resets the player, cancels the handler, and returns only when the tapped row is the active one. A tap on the active row still acts as a stop button, and a tap elsewhere still stops first and then starts the new download. An idle tap on the same row still downloads again.

A fresh tap must also forget the old text. Suppose row 2 failed and the user taps row 5: without clearing, a bind of row 5 before its first progress callback would show row 2's failure message. Emptying the stored text when prePosition changes prevents that. Row 2 keeps its message on screen until it is bound again, and from then on it is drawn idle, which suits a failure that is no longer the current one.

I considered keeping the captured views and tagging each with its position, so callbacks could check whether the view still belongs to them. That would stop the wrong row from being marked, but the right row would still look idle on return, because nobody redraws it. Calling notifyDataSetChanged from the callbacks is another route, but it would rebind every visible row on each onLoading call. Drawing from stored state at bind time solves both halves at far less cost.

The public downLoadAudio keeps its parameters, and so does play. The views passed in become the remembered ones, so a direct caller still gets its own widgets updated, and onSuccess hands on whichever views are current instead of the ones from the tap. MySpeakActivity calls pauseMediaPlayer and releseMediaPlayer, and neither changes its signature. The pause path writes to the remembered views directly today, so it has to use the null-safe idle helper, or pausing while the active row is recycled would crash.

Two limits remain. The state follows a position, as prePosition already does, so if a refresh inserts items above the active row the mark stays at the old index; tracking recordings by identity is a separate question. Also, callbacks now write to the current row, so a progress call arriving after handler.cancel() would land there. The library probably drops such calls once a download is cancelled, but that still has to be checked.

A test should bind row 0, put it into the playing state, and rebind the same holder as row 7, expecting an empty text and the static icon there. Binding row 0 to a second holder should then show "播放中...", and completion should clear that holder only. Further cases worth pinning are a failure that arrives while the row has no view, a pause in the same situation, and a tap on the returned row, which should stop and start nothing new.

@@ -58,9 +58,14 @@
      * cancels the download through handler.
      */
     private boolean isDownLoading = false;
-    // The views of the row that plays or downloads now.
+    // The views that show the row at prePosition now. Binding moves them when rows are recycled;
+    // both are null while no view shows that row.
     private TextView tvPlayingAudio;
     private ImageView ivPlayingAudio;
+    /**
+     * Status text of the row at prePosition, kept here so that binding can show it again.
+     */
+    private String audioStatus = "";
     /**
      * Position of the last tapped row. It starts at 0, so a first tap on row 0 takes the same-row
      * branch, which stops nothing while idle and falls through to start.
@@ -243,6 +248,8 @@
             });
         }
 
+        bindAudioState(position, tvAudioRecord, ivAudioRecord);
+
         // 播放该条录音
         audioRecordLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -254,39 +261,22 @@
                     mediaPlayer = new MediaPlayer();
                 }
 
-                // Tapping the active row while it downloads or plays works as a stop button and
-                // returns. Tapping it while idle falls through and downloads it again.
-                if (prePosition == position) {
-                    if (isPlaying || isDownLoading) {
-                        tvAudioRecord.setText("");
-                        mFrameAnim.stop();
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        handler.cancel();
-                        isPlaying = false;
-                        isDownLoading = false;
-                        ivAudioRecord.setBackgroundResource(R.mipmap.icon_voice3);
+                // Any tap stops the current row first. On the active row it works as a stop button
+                // and returns; tapping that row while idle falls through and downloads it again.
+                if (isPlaying || isDownLoading) {
+                    showAudioIdle();
+                    mediaPlayer.stop();
+                    mediaPlayer.reset();
+                    handler.cancel();
+                    isDownLoading = false;
+                    if (prePosition == position) {
                         return;
                     }
-                } else {
-                    // Tapping another row stops the current one first and restores its views.
-                    if (isPlaying || isDownLoading) {
-                        tvPlayingAudio.setText("");
-                        mFrameAnim.stop();
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        handler.cancel();
-                        isPlaying = false;
-                        isDownLoading = false;
-                        ivPlayingAudio.setBackgroundResource(R.mipmap.icon_voice3);
-                    }
                 }
 
-                // Remembers this row and its views so that a later tap on another row, or
-                // pauseMediaPlayer, can reset them.
+                // Remembers this row for binding; downLoadAudio remembers its views.
                 prePosition = position;
-                tvPlayingAudio = tvAudioRecord;
-                ivPlayingAudio = ivAudioRecord;
+                audioStatus = "";
                 // The stored record URL is relative and is joined to the image host.
                 downLoadAudio(UrlConfig.ImgHostUrl + item.getRecordUrl(), tvAudioRecord, ivAudioRecord);
                 questionId = item.getQuestionId();
@@ -307,24 +297,26 @@
         if (file.exists()) {
             file.delete();
         }
+        tvPlayingAudio = tvAudio;
+        ivPlayingAudio = ivAudio;
         HttpUtils httpUtils = new HttpUtils();
         handler = httpUtils.download(audio_url, ConstantValue.getSpeakChartVoiceCache(audio_url), true, true, new RequestCallBack<File>() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                tvAudio.setText("下载中...");
+                showAudioStatus("下载中...");
                 isDownLoading = true;
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                tvAudio.setText("下载完成...");
+                showAudioStatus("下载完成...");
                 isDownLoading = false;
-                play(responseInfo.result.getAbsolutePath(), tvAudio, ivAudio);
+                play(responseInfo.result.getAbsolutePath(), tvPlayingAudio, ivPlayingAudio);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                tvAudio.setText("下载失败,请重试...");
+                showAudioStatus("下载失败,请重试...");
                 isDownLoading = false;
             }
         });
@@ -339,8 +331,13 @@
         try {
             CpsModel.cpsQuestion("我的录音播放", questionId, questionName, "", new QuestionDetailBean("", "", "", "", questionId, "3", ""));
 
-            ivAudio.setBackgroundDrawable(mFrameAnim);
-            tvAudio.setText("播放中...");
+            // Both views are null when the row was recycled during the download.
+            tvPlayingAudio = tvAudio;
+            ivPlayingAudio = ivAudio;
+            if (ivAudio != null) {
+                ivAudio.setBackgroundDrawable(mFrameAnim);
+            }
+            showAudioStatus("播放中...");
             isPlaying = true;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(audio_url);
@@ -354,18 +351,12 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    tvAudio.setText("");
-                    mFrameAnim.stop();
-                    isPlaying = false;
-                    ivAudio.setBackgroundResource(R.mipmap.icon_voice3);
+                    showAudioIdle();
                 }
             });
 
         } catch (Exception e) {
-            tvAudio.setText("");
-            mFrameAnim.stop();
-            isPlaying = false;
-            ivAudio.setBackgroundResource(R.mipmap.icon_voice3);
+            showAudioIdle();
         }
     }
 
@@ -379,9 +370,52 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            showAudioIdle();
+        }
+    }
+
+    /**
+     * Draws the audio state of the row being bound and keeps the remembered views in step with the
+     * row at prePosition.
+     */
+    private void bindAudioState(int position, TextView tvAudio, ImageView ivAudio) {
+        boolean isActive = prePosition == position;
+        if (isActive || tvPlayingAudio == tvAudio) {
+            // The old view must let go of the shared drawable before another view takes it.
+            if (ivPlayingAudio != null) {
+                ivPlayingAudio.setBackgroundResource(R.mipmap.icon_voice3);
+            }
+            tvPlayingAudio = isActive ? tvAudio : null;
+            ivPlayingAudio = isActive ? ivAudio : null;
+        }
+        tvAudio.setText(isActive ? audioStatus : "");
+        if (isActive && isPlaying) {
             mFrameAnim.stop();
-            isPlaying = false;
-            tvPlayingAudio.setText("");
+            ivAudio.setBackgroundDrawable(mFrameAnim);
+            mFrameAnim.start();
+        } else {
+            ivAudio.setBackgroundResource(R.mipmap.icon_voice3);
+        }
+    }
+
+    /**
+     * Stores the status text of the active row and shows it if a view shows that row.
+     */
+    private void showAudioStatus(String status) {
+        audioStatus = status;
+        if (tvPlayingAudio != null) {
+            tvPlayingAudio.setText(status);
+        }
+    }
+
+    /**
+     * Clears isPlaying and returns the active row to its idle look.
+     */
+    private void showAudioIdle() {
+        showAudioStatus("");
+        mFrameAnim.stop();
+        isPlaying = false;
+        if (ivPlayingAudio != null) {
             ivPlayingAudio.setBackgroundResource(R.mipmap.icon_voice3);
         }
     }
